Code that finds a running property edit again through the FragmentManager cannot tell which object it belongs to. Let callers look up the edit for a particular object and ask a running edit for its object id, so results don't reach the wrong screen.

Lookup here is keyed on the FragmentManager alone. setListener calls find(fragmentManager) and attaches the listener to whatever comes back, with no object id involved. The fragment does know its object: onCreate reads KEY_OBJECT_ID from the arguments and hands it to EditPropertiesTaskParam. Nothing in that path offers the id to anyone else. The properties dialog starts an edit with its own getObjectId() and later finds the fragment through its parent's FragmentManager, so it already holds the id it would need to compare.

I want a second lookup, findForObject, that takes the id and returns the fragment only when it matches, plus a public getEditedObjectId on the fragment. Making the existing find stricter would be wrong, because its callers pass no id and must keep getting what they get now. Building the id into the tag is also possible, but setListener would then need an id as well, and every lookup would have to change. Comparing against the stored argument leaves registration alone. I have onCreate use the same accessor, so the id that is compared and the id that is sent to the task come from one read.

Suppose the registered fragment was created for "Document-12". Today a screen for "Document-40" calling find(fragmentManager) is given that fragment and can attach itself to it. With findForObject, "Document-40" yields null and "Document-12" yields the fragment. In onCreate the task parameter is still "Document-12", since the accessor reads the same key from the same arguments.

If nothing is registered, find probably returns null, and the new lookup passes that on as null. A null id also yields null, even if the fragment itself was created without one, because two missing ids are no evidence of the same object. A test should pin down the matching id, a different id, a null id and an empty FragmentManager, and check that setListener still attaches without regard to the object. Moving the dialog over to the new lookup is a separate step.

@@ -63,6 +63,25 @@
     TaskFragments.setListener(listener, find(fragmentManager));
   }
 
+  /**
+   * Like find, but returns null when the registered fragment edits some other object, or when no
+   * object id is given.
+   */
+  public static EditPropertiesTaskFragment findForObject(FragmentManager fragmentManager, String objectId) {
+    EditPropertiesTaskFragment frag = find(fragmentManager);
+    if (frag == null || objectId == null || !objectId.equals(frag.getEditedObjectId())) {
+      return null;
+    }
+    return frag;
+  }
+
+  /**
+   * The id of the object whose properties this fragment applies, as given to create.
+   */
+  public String getEditedObjectId() {
+    return getArguments().getString(KEY_OBJECT_ID);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
     Bundle args = getArguments();
     // Both values come straight from the arguments set by create; a missing entry reaches the task
     // as null.
-    EditPropertiesTaskParam taskParams = new EditPropertiesTaskParam(args.getString(KEY_OBJECT_ID),
+    EditPropertiesTaskParam taskParams = new EditPropertiesTaskParam(getEditedObjectId(),
         args.getByteArray(KEY_PROPERTIES));
 
     task = new EditPropertiesTask(getSession(), getActivity()) {
